The two connection-loss tests each spell out the same steps by hand. They read the uptime, disconnect the app's Pusher client and wait for the third status report. Each also reaches into Robolectric's main looper inline to see what is scheduled. Only one of them checks that the reports really were true, false, false before going on. The reconnect test just counts to three.

The tests should share one description of "the connection was lost" and of "what is queued next", and both should pin the same report sequence. A later change to that scenario then happens in one place.

`statusFollowsTheConnectionAndSendingNeedsIt` and `aLostConnectionIsRetriedAfterFiveSecondsWhenReconnectIsOn` start the same way. Each calls `ChatDriver.pusher().disconnect()` and then `ChatDriver.waitFor(() -> available.size() == 3)`. The reconnect test also reads `SystemClock.uptimeMillis()` just before the disconnect, because its later assertion measures the scheduled retry from that moment. Both then ask `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()` what the main looper will run next. The status test expects 0, meaning nothing is queued. The reconnect test expects `lost + 5000`. The reconnect test then calls `shadowOf(Looper.getMainLooper())` a third time to `idleFor` five seconds.

The duplication is also uneven in what it checks. The status test follows its wait with `assertEquals(List.of(true, false, false), available)`. The reconnect test only waits for the size to reach 3 and moves on. Its final assertion of `List.of(true, false, false, true)` does imply the first three entries afterwards. But if the reports were wrong at the point of disconnect, the failure would surface after the clock had been advanced and a reconnect had run, far from the cause. Both tests describe the same event, so they should prove the same thing about it at the same moment.

I want one private helper that performs the loss of connection. It reads the uptime, disconnects, waits for the third report, asserts that `available` is exactly true, false, false, and returns the uptime it read. The status test can ignore the return value. The reconnect test stores it in `lost` as today, so its comment about the retry landing 5000 ms after "the time read before the disconnect" stays true. The uptime is read inside the helper before the disconnect, exactly where the inline code reads it now.

For the looper I add two small static helpers. One returns the `ShadowLooper` for the main looper. The other returns the millisecond value of its next scheduled task. The `idleFor` call goes through the first, and both time assertions go through the second. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. No other new dependency is involved.

I also considered the other obvious repetition in the file, the inline `"private-" + room` and `"private-channel-" + room` strings scattered across most tests. Folding those in too would touch nearly every test for a different reason. The connection-loss scenario is self-contained, and it is the one that has already drifted into two slightly different versions, so this change stays on it alone. I also do not fold the `chat.send` failure check or the `setReconnect(true)` call into the helper. The first belongs only to the status test, and the second is the very difference between the two tests, so both stay visible where they matter.

Take the status test as an example. Today it disconnects, waits until `available` holds three entries, and asserts `[true, false, false]`. It then asserts the next scheduled time is 0. With the helper, the same three steps and the same assertion run inside `loseConnection()`, and `nextScheduledTask()` yields the same 0 when nothing is queued. The outcome is identical.

In the reconnect test, suppose the uptime is 100 when read. Today `lost` is 100 and the assertion expects 5100 from the inline shadow call. With the helper, `loseConnection()` returns 100 and `nextScheduledTask()` must again be 5100. The helper also requires `available` to equal `[true, false, false]` at that point, which the inline code does not.

On edge cases: `ChatDriver.waitFor` is already called from methods declared `throws Exception`, and it may throw a checked exception. The helper therefore declares `throws Exception` too, which both callers already allow. The helper must not read `available` before waiting. The status listener may still be delivering reports, and asserting early would be flaky. So the assertion stays after `waitFor`, as it is in the status test today.

`assertEquals(0, nextScheduledTask())` keeps comparing an int literal against a long, as the current line does, so the overload chosen is unchanged. The `// no retry` and `// connect() runs` remarks move with their lines. The comment above the zero check still describes what 0 means, so it needs no rewording.

What the tests pin down afterwards is slightly stronger than before, and nothing is loosened. Both scenarios now assert the true, false, false sequence at the moment the connection is gone. Both keep their expectations of the scheduled time, 0 without reconnect and `lost + 5000` with it. The reconnect test still asserts the fourth report and the `CONNECTED` state after the clock advances.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -87,6 +88,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Drops the app's connection and waits for the two unavailable reports that follow it, so that
+	 * the status reports read true, false, false.
+	 *
+	 * @return the uptime read just before the disconnect, from which a scheduled retry is measured
+	 */
+	private long loseConnection() throws Exception {
+		long lost = SystemClock.uptimeMillis();
+		ChatDriver.pusher().disconnect();
+		ChatDriver.waitFor(() -> available.size() == 3);
+		assertEquals(List.of(true, false, false), available);
+		return lost;
+	}
+
+	/**
+	 * Robolectric's main looper, whose queue holds any reconnect the app schedules.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * The uptime at which the next task on the main looper is due, or 0 when nothing is queued.
+	 */
+	private static long nextScheduledTask() {
+		return mainLooper().getNextScheduledTaskTime().toMillis();
+	}
+
 	@Test
 	public void authorizerGetsTheStandInsSignatureForTheRoomsChannelsOnly() throws Exception {
 		APIServices api = APIServices.getInstance();
@@ -162,12 +191,10 @@
 
 	@Test
 	public void statusFollowsTheConnectionAndSendingNeedsIt() throws Exception {
-		ChatDriver.pusher().disconnect();
-		ChatDriver.waitFor(() -> available.size() == 3);
-		assertEquals(List.of(true, false, false), available);
+		loseConnection();
 		// A next scheduled time of 0 means nothing is queued on the main looper, so no reconnect
 		// was scheduled.
-		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()); // no retry
+		assertEquals(0, nextScheduledTask()); // no retry
 		try {
 			chat.send("too late", true);
 			fail("sent without a connection");
@@ -178,16 +205,14 @@
 	@Test
 	public void aLostConnectionIsRetriedAfterFiveSecondsWhenReconnectIsOn() throws Exception {
 		chat.setReconnect(true);
-		long lost = SystemClock.uptimeMillis();
-		ChatDriver.pusher().disconnect();
-		ChatDriver.waitFor(() -> available.size() == 3);
+		long lost = loseConnection();
 		// Robolectric's SystemClock only moves when the looper is idled for a duration. The retry
 		// therefore lands exactly 5000 ms after the time read before the disconnect.
-		assertEquals(lost + 5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals(lost + 5000, nextScheduledTask());
 
 		// Advancing the clock five seconds runs the scheduled connect(). The fourth status then
 		// reports true.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // connect() runs
+		mainLooper().idleFor(Duration.ofSeconds(5)); // connect() runs
 		ChatDriver.waitFor(() -> available.size() == 4);
 		assertEquals(List.of(true, false, false, true), available);
 		assertEquals(ConnectionState.CONNECTED, ChatDriver.pusher().getConnection().getState());
